A payline win can hold a negative of-a-kind count, a negative line number or a negative prize. Neither the setters nor the nested Builder object to these, so a broken win only comes to light later as a wrong payout or a confusing display, far from where the bad number came in. Such values should be refused when they are set or built. The error message should name the field and the bad value. For builder-made wins it should also name the symbol and line, so the faulty win is easy to find. Valid values must behave as they do today.

This DTO describes one line win: symbol, count of a kind, wild flag, line number, cell layout, direction and prize. Everything goes in unchecked. `setOfKind`, `setLineNumber` and `setPrize` store whatever they get. `Builder.build` copies every staged field into a fresh instance without looking at it. So an `ofKind` of -2 or a `prize` of -50 becomes a normal-looking win, and whoever reads it later has no idea where the number came from. For a prize in particular, a negative value that slips through is the worst case, because it can be summed into a spin total without any complaint.

Three fields can never be negative in a real win: the count of a kind, the line number and the prize. I do not narrow further than that. A count of zero or a line number of zero might be used somewhere as a default or as a zero-based index. The converter that builds these objects probably fills them from engine data, and I cannot be sure zeros never occur there. Refusing only negatives catches clearly broken input and leaves every value a correct caller passes today untouched.

The setters get a small shared private static helper, `requireNonNegative(field, value)`. It throws `IllegalArgumentException` with a message like "SlotPaylineDataDto.ofKind must not be negative, but was -2". It takes a `long`, so the int fields and the long prize go through the same path. `IllegalArgumentException` is the right type here because the setter argument itself is what is wrong. A framework that fills this object through setters would now fail on such data instead of quietly producing a bad win. I think that is the intent.

For the Builder, I check in `build` rather than in each `with` method, for two reasons the code itself points to. First, the with-methods can be called in any order, so when `withPrize` runs, the symbol and line number may not be staged yet. Only `build` sees the whole win and can put it in the message. Second, `build` takes no argument, so a bad staged value is really a bad builder state, and `IllegalStateException` fits better than an argument exception.

The builder helper reads the staged `symbol` and `lineNumber` to give context, for example "Cannot build payline win for symbol CHERRY on line 3: prize must not be negative, but was -50". The checks run before the instance is made, in the order `ofKind`, `lineNumber`, `prize`, so the first bad field is the one reported. The Builder's doc comment says unset fields keep Java defaults of null, 0 or false, and that stays true: a builder with nothing set still builds, because 0 passes the check. The doc comment on `build` currently says that it copies staged values into a fresh instance and shares the lineConfig list. I extend it to state that negative values are now refused and with which exception.

Here is an example. With `withSymbol("CHERRY").withLineNumber(3).withOfKind(4).withPrize(-50).build()`, today's code returns an object whose `getPrize()` is -50. With the change, the same chain throws `IllegalStateException` with the CHERRY / line 3 message above, and no object is produced. A plain `setOfKind(-2)` today stores -2. Now it throws "SlotPaylineDataDto.ofKind must not be negative, but was -2" and leaves the previous value in place. `withOfKind(5).withLineNumber(0).withPrize(0).build()` builds exactly as before.

Edge cases: if `symbol` is null, the builder message prints "null" rather than failing while it builds the text, which still helps. If the line number itself is negative, the message shows it twice, once as context and once as the rejected value. That is redundant but accurate. `lineConfig` keeps its shared-reference behaviour, and the wild and direction flags are untouched, since a boolean cannot be wrong in this sense.

Tests should pin down several things. Each of the three setters rejects -1 and keeps the old value. Each of them accepts 0 and a positive value. `build` throws `IllegalStateException` for each negative field, with the symbol, line, field name and value in the message. When two fields are negative, `ofKind` is reported first. A default builder with nothing set still builds successfully.

@@ -37,6 +37,7 @@
     }
 
     public void setOfKind(int ofKind) {
+        requireNonNegative("ofKind", ofKind);
         this.ofKind = ofKind;
     }
 
@@ -53,6 +54,7 @@
     }
 
     public void setLineNumber(int lineNumber) {
+        requireNonNegative("lineNumber", lineNumber);
         this.lineNumber = lineNumber;
     }
 
@@ -77,7 +79,19 @@
     }
 
     public void setPrize(long prize) {
+        requireNonNegative("prize", prize);
         this.prize = prize;
+    }
+
+    /**
+     * Rejects a negative count, line number or prize; a payline win never carries one, and letting
+     * it through would only surface later as a wrong payout instead of where the value was set.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SlotPaylineDataDto." + field + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -127,12 +141,24 @@
             return this;
         }
 
+        private void requireStagedNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(
+                        "Cannot build payline win for symbol " + symbol + " on line " + lineNumber
+                                + ": " + field + " must not be negative, but was " + value);
+            }
+        }
+
         /**
          * Makes a fresh instance on each call and copies the current staged values into it, so one
          * builder can produce several objects; the lineConfig list is shared between the builder
-         * and every result, not copied.
+         * and every result, not copied. A negative ofKind, lineNumber or prize is refused with an
+         * IllegalStateException naming the symbol, line and offending field, checked in that order.
          */
         public SlotPaylineDataDto build(){
+            requireStagedNonNegative("ofKind", ofKind);
+            requireStagedNonNegative("lineNumber", lineNumber);
+            requireStagedNonNegative("prize", prize);
             SlotPaylineDataDto slotPaylineDataDto = new SlotPaylineDataDto();
             slotPaylineDataDto.symbol = symbol;
             slotPaylineDataDto.ofKind = ofKind;
